The phone list builds every row's number by blindly putting a plus sign and the country code in front of the stored number. This goes wrong for entries that are not perfectly clean. A missing country code shows as "+null5550100" or as "+5550100", which looks like a real international number with the wrong code. A code stored as "+86" shows as "++86…". A number already saved in full international form gets a second prefix in front of its own plus sign.

The fix: every row shows a correct, readable number. Clean entries must look exactly as they do today.

Each row's number text is built in one expression in onBindViewHolder: the literal "+", then phone.getCountry_code(), then phone.getPhone_number(). The comment above that line documents the intended result: code 1 and number 5550100 give "+15550100". For that clean case the expression is right. The trouble is that it trusts both fields completely.

The entries come from the server through userInfo.getUser_phones(), which the activity assigns straight into phones. I have no guarantee that every entry is normalised. The expression can break in four ways.

First, if the country code is null, Java string concatenation turns it into the text "null", so the row reads "+null5550100". Second, if the code is present but empty, the row reads "+5550100". That is arguably worse, because it looks like a valid international number whose country code is 555. Third, if the code is stored with its own plus sign, for example "+86", the row shows "++86" followed by the number. Fourth, if the number itself is stored in international form, such as "+8613800000000", the row shows a plus, the code, and then the number's own plus in the middle. In every one of these cases the user sees a number they cannot dial as written.

I want to keep today's output exactly for clean data: one plus sign, the code, and the number, with no separator. So the fix only changes which prefix is added, not the format. I considered adding a space or dash between code and number, since the run-together form is hard to read. That would change how every existing row looks, which is not the bug here, so I leave it alone.

I also considered fixing the data where it is assigned. That would mean filtering or rewriting the list where the activity sets phones. But that belongs to another class. It would also alter the UserPhone objects that the click listener receives, and that listener probably uses the raw values to edit or delete the phone. Formatting only for display keeps the stored values untouched.

The new logic lives in a small static formatPhoneNumber(UserPhone) next to onCreateViewHolder, and onBindViewHolder simply sets its result. It works in this order:
- It reads the number and the code through a helper that turns null into an empty string and trims whitespace. The helper takes an Object, because I am not sure whether the getters return strings or numeric types; boxing makes either work, and toString gives the same digits the concatenation gives today.
- If the number is empty, the row shows nothing, rather than a lone "+86".
- If the number already starts with "+", it is shown as stored.
- Otherwise, any leading plus signs and whitespace are stripped from the code. If nothing is left, the bare number is shown with no prefix. If a code remains, the result is "+" plus the code plus the number, exactly as before.

With code 1 and number 5550100, the current line and the new one both give "+15550100". With code "+86" and number 13800000000, the current line gives "++8613800000000" and the new one gives "+8613800000000". With a null code and number 5550100, the current line gives "+null5550100" and the new one gives "5550100". With code 1 and number "+15550100", the current line gives "+1+15550100" and the new one gives "+15550100".

There are smaller edge cases too. A number padded with spaces is now trimmed, so " 5550100" with code 1 becomes "+15550100" instead of "+1 5550100". I consider that part of the same fix. A country code of "0" is left as it is, since I cannot be sure it means "unknown" for this backend. The label logic based on isMain_phone and the click listener are not touched.

Two comments become false and need mending. The one above the setText call now has to mention the irregular cases. The class header says every number is shown with a plus sign and country code in front, which is no longer always true, so it must describe the fallbacks.

formatPhoneNumber is static and depends only on the UserPhone it is given, so it can be unit tested without inflating any views. A test should pin down:
- the clean case, so the "+15550100" output cannot drift;
- a null code;
- an empty code;
- a code with a leading plus;
- a number already in international form;
- an empty number giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Lists UserPhone entries, one row each, labeling each one as primary or secondary by its
- * main_phone flag and showing the number with a plus sign and country code in front.
+ * main_phone flag and showing the number in international form: a single plus sign and the
+ * country code in front, unless the number already carries its own plus sign or no country
+ * code is known, in which case the number is shown as stored without a prefix.
  * onCreateViewHolder always inflates item_user_phone, and onBindViewHolder casts to
  * PhoneViewHolder and fills it from the public phones list. Each row's click goes to a
  * UserPhoneClickListener built with only that phone.
@@ -57,14 +59,33 @@
         // every row shows exactly one of the two labels.
         phoneViewHolder.typeView.setText(phone.isMain_phone() ? context.getResources().getString(R.string.setting_primary_phone) : context.getResources().getString(R.string.setting_vice_phone));
         // Country code and number are joined with no separator, e.g. 1 and 5550100 give
-        // "+15550100".
-        phoneViewHolder.phoneView.setText("+" + phone.getCountry_code() + phone.getPhone_number());
+        // "+15550100". Numbers without a usable code or already carrying a plus sign are handled
+        // in formatPhoneNumber instead of being shown as "+null..." or "++...".
+        phoneViewHolder.phoneView.setText(formatPhoneNumber(phone));
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PhoneViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_user_phone, parent, false));
+    }
+
+    /**
+     * Builds the displayed number. A known country code is written after a single plus sign and
+     * joined to the number with no separator. A number that already starts with a plus sign is
+     * shown as stored, a number without a usable country code is shown without any prefix, and
+     * an empty number gives an empty string.
+     */
+    static String formatPhoneNumber(UserPhone phone) {
+        String number = textOf(phone.getPhone_number());
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String countryCode = stripLeadingPlus(textOf(phone.getCountry_code()));
+        if (countryCode.isEmpty()) {
+            return number;
+        }
+        return "+" + countryCode + number;
     }
 
     /**
@@ -85,4 +106,16 @@
 
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String stripLeadingPlus(String code) {
+        int start = 0;
+        while (start < code.length() && (code.charAt(start) == '+' || Character.isWhitespace(code.charAt(start)))) {
+            start++;
+        }
+        return code.substring(start);
+    }
+
 }
